Order list filters can only be added to or overwritten. Once a date or any other filter is set, every later request carries it for the life of the view model, so a user who drops a filter cannot get back to the wider list. Please add replaceFilterParams to OrderListViewModel, taking the complete set of filters that should apply from then on, with null meaning none. Pages still loading when the set really changes must not reach observers afterwards, nor show the timeout message, or old orders would mix into the new list. addFilterParams should keep working as it does today.

The filters live in one HashMap for as long as the view model does. Its own comment says they are never cleared here, and that adding an existing key only overwrites its value. requestOrderList copies every entry into the JSON body, so a key that has gone in once goes out with every later request. A caller can change a filter but has no way to withdraw one.

Take date=x as the stored filter. A request for page 2 with status 1 sends page, status and date. If the user now wants to filter by type=y alone, addFilterParams leaves both date and type in the map and the next body carries both. Passing an empty date does not help either: the key is still sent, and what the server makes of an empty value would have to be checked. With replaceFilterParams and type=y, the map holds only type, and the next body has page, status and type.

I prefer one operation that takes the whole set over separate clear and remove calls. A filter screen normally knows its complete selection, and a single call has a clear before and after, so I can compare the two sets. An empty map or null covers clearing. Changing addFilterParams to replace would be shorter, but OrderFragment calls it before requesting pages and may rely on filters accumulating, so its meaning stays as it is.

Dropping filters exposes a second problem. The body is built before the coroutine starts, and the answer is assigned to orderList whenever it arrives. Suppose page 2 with date=x is still loading when the filters are replaced and the first page is requested again. Today nothing ties an answer to the filters it was asked with, so the late page 2 would be delivered as an ordinary PageData with page 2, and an observer that appends pages would put old orders into the new list.

My first thought is to keep the Job and cancel it, but the CancellationException branch posts a Result holding the exception. Cancelling would therefore tell observers that something failed, just as the new list is loading, and altering that branch would also change what happens on any other cancellation. A counter is gentler. Each request remembers filterVersion as it was when its body was built, and a small helper posts only if the number is still the same. In the example the old request holds 0, the replacement moves the counter to 1, and the late page is ignored, while the new request holds 1 and is delivered.

All five assignments have to go through that helper, not just the successful one, because a late failure is as misleading as a late page. The timeout branch also shows a toast, so the helper returns whether it posted and the toast follows only in that case. The general exception branch still prints the stack trace and reports the exception even for an outdated request, since a fault there is worth knowing about regardless of filters. The coroutine runs in viewModelScope, on the main thread, so a plain Int is enough provided the filters are also changed from there, which is probably how the fragment works.

Replacing the filters with an equal set must do nothing. Otherwise reopening a filter screen and confirming the same choice would silence a page that is still correct. When the set does change, a running request ends without any value, so the caller has to request again, and probably reset its page counter too. The header comment promises that observers always receive a result, so it needs this exception, and the comment on the map needs correcting as well. If replaceFilterParams is never called, the counter stays at 0 and every result is posted as before.

Tests should hold a response back, replace date=x with type=y, release the response and check that orderList does not change, then check that the next body lacks date. The same set-up with a timeout should show no toast. Replacing with an equal map should still deliver the pending page, null should leave only page and status in the body, and addFilterParams during a request should not suppress its answer.

@@ -1,8 +1,9 @@
 /*
  * Loads paged order lists by merging page and status with the stored filter parameters into one
- * JSON body for ApiService. Callers add filters with addFilterParams, then call requestOrderList
- * for each page. Success, server error and each caught exception all post a value to orderList, so
- * observers always receive a result.
+ * JSON body for ApiService. Callers add filters with addFilterParams or swap the whole set with
+ * replaceFilterParams, then call requestOrderList for each page. Success, server error and each
+ * caught exception all post a value to orderList, so observers always receive a result, except
+ * from requests whose filters were replaced while they were running.
  */
 package com.dorronor.shbstaff.viewmodel
 
@@ -24,10 +25,12 @@
     val orderList: MutableLiveData<Result> = MutableLiveData()
     private val apiService: ApiService = RetrofitClient.getInstance().create(ApiService::class.java)
     /**
-     * Filters persist across requests and are never cleared here, and adding an existing key
-     * overwrites its value.
+     * Filters persist across requests until replaceFilterParams swaps them, and adding an existing
+     * key overwrites its value.
      */
     private val filterParams: HashMap<String, String> = HashMap()
+    /** Counts filter replacements, so that a request can tell whether its answer is outdated. */
+    private var filterVersion = 0
 
     fun addFilterParams(params: Map<String, String>?) {
         params?.let {
@@ -35,6 +38,20 @@
                 filterParams[key] = value
             }
         }
+    }
+
+    /**
+     * Makes params the only filters; null leaves none. If this changes the stored filters, requests
+     * still running post nothing more to orderList, so callers follow up with requestOrderList.
+     */
+    fun replaceFilterParams(params: Map<String, String>?) {
+        val newParams = params.orEmpty()
+        if (newParams == filterParams) {
+            return
+        }
+        filterParams.clear()
+        filterParams.putAll(newParams)
+        filterVersion++
     }
 
     fun requestOrderList(page: Int, status: Int) {
@@ -46,26 +63,37 @@
             jsonObj.put(key, value)
         }
         val json = jsonObj.toString()
+        val version = filterVersion
         viewModelScope.launch {
             try {
                 val list = apiService.requestOrderList(json)
                 if (list.error == 0) {
-                    orderList.value = PageData(page, list.data)
+                    postIfCurrent(version, PageData(page, list.data))
                 } else {
                     // A server error still posts the page, with an empty OrderListBean.
-                    orderList.value = PageData(page, OrderListBean())
+                    postIfCurrent(version, PageData(page, OrderListBean()))
                 }
             } catch (e: CancellationException) {
-                orderList.value = Result(e)
+                postIfCurrent(version, Result(e))
             } catch (e: SocketTimeoutException) {
-                orderList.value = Result(e)
-                Toast.makeText(getApplication(), "网络连接超时，请稍后再试", Toast.LENGTH_SHORT)
-                    .show()
+                if (postIfCurrent(version, Result(e))) {
+                    Toast.makeText(getApplication(), "网络连接超时，请稍后再试", Toast.LENGTH_SHORT)
+                        .show()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
-                orderList.value = Result(e)
+                postIfCurrent(version, Result(e))
             }
         }
     }
+
+    /** Posts result unless the filters were replaced since version; returns whether it posted. */
+    private fun postIfCurrent(version: Int, result: Result): Boolean {
+        if (version != filterVersion) {
+            return false
+        }
+        orderList.value = result
+        return true
+    }
 }
